Background cache syncing can wipe assets the live storage is still using. A candidate or saved configuration often shares caches with the current one. For example, when only the fixed effect version flag differs, both use the same support model caches. Clearing the old storage whole then empties those shared caches as well. Storage is also handed to callers before inline syncing has finished. A compression change can be cleared in the background after storage is already in use. Reconciliation should keep every asset the current configuration still relies on, and callers should only ever see storage that is fully settled.

Today initStorage assigns cachedStorage right after wrapping the internal storage, before any syncing. The field comment admits the consequence: a thread that reads the volatile field outside the lock can get the storage while inline migration is still moving assets into it. Inline mode exists to migrate before pruning, so handing out the storage in the middle of that process defeats part of the point.

The bigger problem is in the clearing branches of syncCaches. In background mode, each candidate configuration in the no-saved-prefs path is cleared with oldStorage.clear(), and so is the single saved configuration in the else path. createStorageForConfig builds a fresh set of wrappers from the flags. Two configurations that agree on the V2 flag, the sessionless flag and the timeout request the same support caches from the same kind of wrapper factory. Those are probably the same on-disk stores. migrateAssets already expects this overlap: it leaves an asset alone when the old and new files are equal. clear() has no such check.

Take current flags split=true, fixed=false, v2=false, sessionless=false, with prefs saved as true, true, false, false and compression false on both sides, in background mode. The else branch builds oldStorage2 with the unclearable effect cache plus V1 support caches with sessionless false, then clears all of it. The support caches are the ones the published storage reads from, so every model asset is wiped on the executor while the camera may already be using them. The candidate path has the same flaw. For current flags true, false, false, false, candidate m=2 is true, true, false, false, and clearing it hits the same shared support caches.

The compression case is a separate hazard. When only compression changed, the else branch builds the old storage from the same four flags as the current one, so clear() wipes the current caches. That wipe is intended, because the files are in the wrong format. In background mode, though, it runs after the storage has been published. Until then, files in the old format are served through a wrapper set up for the new one. Afterwards, anything stored under the new setting in the meantime is lost.

The fix has three parts that serve one goal: reconciliation never destroys what the live storage uses.

First, in background mode I replace the wholesale clear with a per-asset discard that mirrors migrateAssets. For each asset the old storage lists, it reads the old file and compares it with the file the new storage resolves for the same asset. If they are equal, the asset sits in a shared cache and stays. Otherwise, including when the old file is null, the asset is removed from the old storage. With the example above, effect assets in the unclearable effect cache resolve differently in the current storage, which uses the clearable effect cache, so they are removed. Support assets resolve to the same files, so they are kept. Today the same inputs lose everything.

I considered keeping clear() and instead working out which sub-caches are shared by comparing flags. That would duplicate the routing that createStorageForConfig encodes, and it would break silently the next time a cache is added. Comparing resolved files is the test migrateAssets already trusts, and it follows the real routing through the composite adapters. The cost is that per-asset removal may leave store bookkeeping that clear() would have reset. I accept that, because clear() on a shared store cannot be made safe while the storage is live.

Second, a compression change has to run inline, whatever shouldSyncCachesInline says. In that case the full clear is correct, but only before anyone touches the storage. initStorage will ask a small helper whether the saved compression flag differs from the current one. The helper answers yes only when all four configuration keys and the compression key are present. That is exactly when syncCaches takes the else branch and reaches the compression comparison. If some keys are missing, syncCaches takes the candidate path, which ignores compression. Forcing inline there would only switch discard to migrate, for no good reason, so the helper returns false and that path keeps its present behaviour.

To keep the helper's decision consistent with what syncCaches does, syncCaches takes the compression value as a parameter instead of reading shouldCacheCompressedAssets a second time. It receives the same value that picked the ZipSupportedAssetStorage strategy. That means a forced inline sync always finds the mismatch it was forced for, and a background sync can never reach the full clear. The saved cache_compressed_assets value is the same flag as before, so the stored format does not change.

The else branch gets its conditions reordered. A compression mismatch clears whole. Otherwise, inline mode migrates and background mode discards unshared assets. For inline mode the outcome matches today in every case: same compression migrates, different compression clears. Only the background, same-compression case changes, from clear to selective discard. The candidate path changes in the same way: migrate inline, selective discard in the background.

Third, cachedStorage is assigned after the inline sync and after pruneIncompatible, and before the background task is scheduled. getOrCreateStorage stays as it is. The double-checked read under the lock still prevents a second build, and waiting threads still get the storage only after initStorage returns. A side effect is that if createStorage, inline syncing or pruning throws, the field stays null and the next caller rebuilds from scratch. Today, if inline syncing or pruning throws, such a caller would get an unsynced storage with no retry in this process. I will say this in the getOrCreateStorage comment.

The anonymous Runnable now also captures the compression flag, so that local becomes final, matching the explicit final on internalStorage. Several comments become false and need fixing: the class header, which says background mode clears; the field comment about receiving storage mid-sync; the syncCaches doc; the background comment in initStorage; and the else-branch comment that explains clearing.

Edge cases. If getAssets returns nothing, the discard does nothing, just as clearing an empty store did. The discard removes assets while iterating getAssets, as migrateAssets already does, so it depends on the same copy semantics. A concurrent store into a shared cache during a background discard is safe: the new asset resolves to the same file through both storages and is kept. A concurrent store into an unshared old cache cannot happen, because the live storage never writes there. When nothing changed, the early return still skips both storage and preference writes.

A test should pin down the following. In background mode, with saved flags true, true, false, false, current flags true, false, false, false and equal compression, a support asset present before sync is still present afterwards, and an effect asset in the unclearable cache is gone. With only compression flipped and shouldSyncCachesInline false, the wipe happens before getOrCreateStorage returns, and nothing is scheduled on the executor. In inline migration mode, getOrCreateStorage called from a second thread returns only after migration and pruning have finished. With all prefs missing and background mode, candidate m=2 no longer empties the shared support caches of a current split-only configuration.

@@ -5,7 +5,10 @@
  * by asset type and support type, and the result is wrapped in ZipSupportedAssetStorage.
  * syncCaches compares the current flags, plus the compression flag, with those saved in
  * SharedPreferences. Storage built for an older configuration is migrated into the new one in
- * inline mode or cleared in background mode, and the current flags are then saved.
+ * inline mode. In background mode its assets are removed, except those that sit in a cache the
+ * current configuration shares. A change of the compression flag wipes the old storage whole and
+ * always runs inline. The current flags are then saved, and the storage is handed out only after
+ * any inline work is done.
  * SingleCacheAssetStorageAdapter refuses the main thread, so creation must run off it.
  */
 package com.facebook.cameracore.assets.storage.implementation;
@@ -37,8 +40,9 @@
 
     /**
      * Volatile so the unlocked null check in getOrCreateStorage sees a fully assigned reference.
-     * initStorage sets it before syncing caches, so a caller that finds it non-null outside the
-     * lock can receive it while inline syncing is still under way.
+     * initStorage sets it only after inline syncing and pruning have finished, so a caller that
+     * finds it non-null outside the lock never receives storage whose caches are still being
+     * migrated or wiped.
      */
     @Nullable
     private volatile AssetStorage cachedStorage;
@@ -73,7 +77,8 @@
     /**
      * The first caller builds and syncs storage while holding the factory's monitor, and later
      * callers return the volatile field without locking. Must not be called on the main thread,
-     * because building the adapters throws there.
+     * because building the adapters throws there. If building, inline syncing or pruning throws,
+     * the field stays null and the next caller starts over.
      */
     public final AssetStorage getOrCreateStorage() {
         if (this.cachedStorage == null) {
@@ -92,27 +97,33 @@
     private void initStorage() {
         // Read before building so the wrapper picks the unzip-on-get strategy when compressed
         // caching is enabled.
-        boolean isCompressionEnabled = this.experimentUtil.shouldCacheCompressedAssets();
+        final boolean isCompressionEnabled = this.experimentUtil.shouldCacheCompressedAssets();
         final AssetStorage internalStorage = createStorage();
         ZipSupportedAssetStorage storage = new ZipSupportedAssetStorage(internalStorage, this.compactDiskManagerProvider, this.scopeManagerProvider, this.appContext, isCompressionEnabled);
-        this.cachedStorage = storage;
-        boolean isSyncCachesInline = this.experimentUtil.shouldSyncCachesInline();
+        // When the saved compression flag differs, caches shared by the old and new configuration
+        // hold files in the wrong format. They must be wiped before anything reads or writes
+        // through the new storage, so this case syncs inline whatever the experiment says.
+        boolean isSyncCachesInline = this.experimentUtil.shouldSyncCachesInline() || hasCompressionChanged(isCompressionEnabled);
         // Inline mode migrates on the calling thread before pruning, so assets moved into
         // internalStorage are present when pruneIncompatible runs.
         if (isSyncCachesInline) {
-            syncCaches(internalStorage, true);
+            syncCaches(internalStorage, true, isCompressionEnabled);
         }
         // Removes cached entries whose recorded SDK version the engine does not support.
         if (this.experimentUtil.useFixedEffectVersion()) {
             storage.pruneIncompatible();
         }
-        // Background mode clears older storage on the executor instead of migrating it, and this
-        // runs after pruning.
+        // Published only after inline syncing and pruning, so no caller reads through storage
+        // whose caches are still being migrated or wiped.
+        this.cachedStorage = storage;
+        // Background mode removes the unshared assets of older storage on the executor instead of
+        // migrating them, and this runs after pruning and publishing. It never wipes a cache the
+        // published storage uses.
         if (!isSyncCachesInline) {
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    InternalAssetStorageFactory.this.syncCaches(internalStorage, false);
+                    InternalAssetStorageFactory.this.syncCaches(internalStorage, false, isCompressionEnabled);
                 }
             });
         }
@@ -179,15 +190,17 @@
     /**
      * If nothing is saved, several candidate earlier configurations are handled; if the saved
      * flags differ from the current ones, only that one saved configuration is handled. Handling
-     * means migrating into assetStorage when migrateInline is set and clearing otherwise. The
-     * current flags are saved afterwards unless nothing changed.
-     */
-    private void syncCaches(AssetStorage assetStorage, boolean migrateInline) {
+     * means migrating into assetStorage when migrateInline is set, and otherwise removing the old
+     * assets that assetStorage does not share. A saved configuration whose compression flag
+     * differs from compressed is cleared whole instead; initStorage runs that case inline, before
+     * assetStorage is handed out. compressed is the value the published wrapper was built with.
+     * The current flags are saved afterwards unless nothing changed.
+     */
+    private void syncCaches(AssetStorage assetStorage, boolean migrateInline, boolean compressed) {
         boolean newSplitModeAndSupportCaches = this.experimentUtil.useSeparateModelCaches();
         boolean newUseUnclearableEffectCaches = this.experimentUtil.useFixedEffectVersion();
         boolean newCreateCompactDiskV2Wrappers = this.experimentUtil.useCompactDiskV2();
         boolean newCreateSessionlessSupportWrappers = this.experimentUtil.useSessionlessModelCaches();
-        boolean compressed = this.experimentUtil.shouldCacheCompressedAssets();
         long timeoutMillis = this.experimentUtil.getTimeoutMillis();
         Boolean oldSplitModeAndSupportCaches = readBooleanPref(this.preferences, "separate_model_caches");
         Boolean oldUseUnclearableEffectCaches = readBooleanPref(this.preferences, "fixed_effect_version");
@@ -214,7 +227,10 @@
                     if (migrateInline) {
                         migrateAssets(oldStorage, assetStorage);
                     } else {
-                        oldStorage.clear();
+                        // A candidate can share caches with the current storage, for example the
+                        // support caches when only the fixed effect version flag differs, so it is
+                        // not cleared whole.
+                        discardUnsharedAssets(oldStorage, assetStorage);
                     }
                 }
             }
@@ -226,13 +242,17 @@
             }
             AssetStorage oldStorage2 = createStorageForConfig(oldSplitModeAndSupportCaches.booleanValue(), oldUseUnclearableEffectCaches.booleanValue(), oldCreateCompactDiskV2Wrappers.booleanValue(), oldCreateSessionlessSupportWrappers.booleanValue(), timeoutMillis);
             // Migration requires the same compression setting on both sides. If compression
-            // changed, or syncing runs in the background, the old storage is cleared instead. When
-            // only compression changed, the old storage is built from the same four flags as the
-            // current one.
-            if (migrateInline && compressed == oldCompressed.booleanValue()) {
+            // changed, files in caches both configurations share are in the wrong format, so the
+            // old storage is cleared whole. When only compression changed, the old storage is
+            // built from the same four flags as the current one, so this wipes the current caches;
+            // initStorage forces inline syncing in that case, so nothing has been handed out yet.
+            // In the background, only the assets the current storage does not share are removed.
+            if (compressed != oldCompressed.booleanValue()) {
+                oldStorage2.clear();
+            } else if (migrateInline) {
                 migrateAssets(oldStorage2, assetStorage);
             } else {
-                oldStorage2.clear();
+                discardUnsharedAssets(oldStorage2, assetStorage);
             }
         }
         // apply() writes asynchronously, and the next run compares against these values.
@@ -249,6 +269,21 @@
             return null;
         }
         return Boolean.valueOf(sharedPreferences.getBoolean(str, false));
+    }
+
+    /**
+     * True only when a full configuration is saved and its compression flag differs from
+     * compressed, which is exactly when syncCaches reaches the whole-storage clear. With any key
+     * missing, syncCaches takes the candidate path, which ignores compression, so this returns
+     * false.
+     */
+    private boolean hasCompressionChanged(boolean compressed) {
+        SharedPreferences prefs = this.preferences;
+        if (!prefs.contains("separate_model_caches") || !prefs.contains("fixed_effect_version") || !prefs.contains("compact_disk_v2") || !prefs.contains("sessionless_model_caches")) {
+            return false;
+        }
+        Boolean oldCompressed = readBooleanPref(prefs, "cache_compressed_assets");
+        return oldCompressed != null && oldCompressed.booleanValue() != compressed;
     }
 
     /**
@@ -269,4 +304,19 @@
             }
         }
     }
+
+    /**
+     * Background counterpart of migrateAssets. An asset whose old file is also the file the new
+     * storage resolves sits in a cache both configurations share, so it is kept. Every other asset
+     * listed by the old storage, including one with no old file, is removed from it. Unlike
+     * clear, this never empties a cache the live storage is using.
+     */
+    private static void discardUnsharedAssets(AssetStorage oldStorage, AssetStorage newStorage) {
+        for (ARRequestAsset asset : oldStorage.getAssets()) {
+            File oldFile = oldStorage.getFile(asset, null);
+            if (oldFile == null || !oldFile.equals(newStorage.getFile(asset, null))) {
+                oldStorage.removeAsset(asset);
+            }
+        }
+    }
 }
